The ordered table lets callers read by position (key at index, value at index, index of a key) but not change anything by position. A new key can only go to the end, updating a value with put moves its key to the end, and reordering means editing the live key list by hand, which can drift out of step with the table. Callers that build ordered property and selection tables need to insert at a position, remove by position, replace a value without moving its key, and move an existing key. List and table must stay consistent, and nothing should change when a call fails.

The table keeps a Hashtable for lookups and a Vector named keyList that holds the keys in insertion order. Reading by position already works well. getKeyAt and getValueAt return null for an index outside the list, and getIndexOf returns the first position of a key. Writing is another matter, because everything goes through the key. put removes the key from the list if the table already has it and then appends it. remove(Object) removes every listed occurrence. Nothing works with a position.

That gap shows up in practice. Suppose the order is a, b, c and a caller wants to update the value of a. Calling put(a, x) gives the order b, c, a. The value is correct but the row has jumped to the bottom. Now suppose the caller wants a new key d between a and b. No method does that. The only way is to take getKeyList(), whose own comment warns that it is the live list, and call insertElementAt on it directly. If that caller then forgets to put the value, or puts it with a null and Hashtable throws, the list and the table disagree. After that, toString and getValueAt misbehave.

So I want four operations, all expressed in the same index terms the readers already use: insert a key with its value at a position, remove the entry at a position, replace the value at a position without touching the order, and move an existing key to a new position. Each of them must keep list and table in step. If one of them fails, it should fail before anything has changed.

I considered an overload such as put(int, key, value). Many places in the program use the class as a raw type and call two-argument put. A three-argument overload would not clash with them, but next to Hashtable's put it reads ambiguously. The names putAt, removeAt and setValueAt line up with getKeyAt and getValueAt, so I use those, plus moveKey for reordering. These names are what callers must type, so they belong in the class documentation too. That gets a short paragraph before the existing remark about side effects.

The awkward question is what an index means when the key is already present. Keys can occur more than once in the list, since append just adds the other table's list to this one. I define the target index as a position in the list after every existing occurrence of that key has been taken out. This is the only definition under which the result is well-defined with duplicates. It also gives a clean upper bound: an index from 0 up to and including the number of remaining keys, where the top value means append. Take the list a, b, c. putAt(0, c, v) first leaves a, b, so index 0 is valid and the result is c, a, b. putAt(3, c, v) on the same list is out of range, because only two keys remain and 2 is the largest valid index. putAt(2, c, v) leaves the order as a, b, c.

For an invalid index, the writers should throw rather than quietly do nothing. A silent no-op on insert would lose data, and Vector.insertElementAt already throws ArrayIndexOutOfBoundsException in this case. I throw that exception myself, before touching the list or the table, so that a bad index leaves both exactly as they were. Reading methods that return null for a bad index stay as they are. removeAt and setValueAt follow their siblings and return null for an index outside 0 up to size minus one, because for them "nothing there" is a sensible answer and matches getValueAt.

Inside putAt the order of steps matters. The existing put appends to the list first and only then calls super.put. A null value therefore throws after the list has already grown. I don't want to copy that. putAt counts the occurrences of the key, checks the index, and then calls super.put. That call throws NullPointerException for a null value before the list is touched. Only after it succeeds do I remove the old occurrences and insert the key at the target index. A null key already throws while counting, because the count uses key.equals, and that is the same exception type Hashtable would raise. The return value is whatever super.put returns, so it keeps the contract of put: the previous value, or null.

removeAt looks up the key at the position and hands it to the existing remove(Object). So it removes every listed occurrence, not just the one at the given index, and it drops the table entry as well. With duplicates this is the only consistent choice. If the list is a, b, a, leaving one a in the list after the table entry is gone would break getValueAt at that position. I state in the Javadoc that all occurrences go. For a, b, a, removeAt(2) leaves just b and returns the value of a.

setValueAt calls super.put with the key at the position, so the list is never touched. For the list a, b, c, setValueAt(0, x) keeps the order a, b, c and maps a to x, while put(a, x) gives b, c, a. A null value throws from Hashtable before anything changes. An index out of range returns null and changes nothing, just as getValueAt returns null there.

moveKey takes a key rather than a source index, because reordering is usually expressed as "put this entry there." It returns false if the key is not in the list at all, so a caller can tell a no-op from a move. It uses the same after-removal indexing as putAt. On the list a, b, c, d, moveKey(a, 2) first leaves b, c, d and then gives b, c, a, d. moveKey(a, 3) gives b, c, d, a, and moveKey(a, 4) throws without changing anything. The table itself is not touched, since moving changes only the order. The method checks the list rather than the table, because the list is what it reorders.

Counting occurrences is needed by both putAt and moveKey, so it becomes a small private helper placed next to the field. It walks keyList and compares with key.equals(listed). That is the same equality Vector.contains and removeElement use, so the count agrees with what the removal loops take out. The removal itself keeps the style of remove(Object), a while loop around removeElement. That keeps the new methods readable next to the existing one.

The comment on getKeyList says that changing the live list can desynchronise it from the table. That is still true, but it should now point readers to putAt and moveKey as the safe way to reorder. Nothing that callers do today changes. put, remove, putAll, append, getKeyAt, getValueAt, getIndexOf and the sorting methods keep their lines and behaviour. Callers that read getKeyList().elements() or call getValueAt by index get the same results. The new methods only add ways in.

The tests should pin down the after-removal indexing: putAt(0, c, v) on a, b, c gives c, a, b, and putAt(3, c, v) throws. They should check that a bad index and a null value both leave the key list and the table unchanged. They should cover removeAt on a list with a duplicated key, setValueAt keeping the position where put would move it, null from removeAt and setValueAt for -1 and for size, and moveKey returning false for an unknown key and moving a to position 2 in a, b, c, d.

@@ -46,6 +46,13 @@
  *      }
  *    </pre>
  * </p>
+ * <p>Neben dem lesenden Zugriff ueber die Position (getKeyAt, getValueAt,
+ * getIndexOf) kann auch schreibend ueber die Position gearbeitet werden:
+ * putAt fuegt einen Eintrag an einer Position ein, removeAt entfernt den
+ * Eintrag an einer Position, setValueAt ersetzt den Wert ohne die Reihenfolge
+ * zu aendern und moveKey verschiebt einen vorhandenen Schluessel. Diese
+ * Methoden halten Schluesselliste und Hashtable immer gemeinsam aktuell.
+ * </p>
  * <p>Ein negativer Nebeneffekt tritt auf, wenn ein Schluesselwert
  * mehrfach nicht zusammenhaengend eingefuegt wird. Hierbei wird
  * immer nur der &quot;neueste&quot; eingetragene Schluesselwert
@@ -118,6 +125,43 @@
     }
 
     /**
+     * Fuegt den Wert zum Schluessel ein und legt den Schluessel an der
+     * angegebenen Position der Schluesselliste ab. War der Schluessel
+     * schon vorhanden, werden alle bisherigen Vorkommen aus der Liste
+     * entfernt; die Position bezieht sich auf die Liste ohne diese Vorkommen.
+     *
+     * @param keyIndex Die Position des Schluessels (0 bis einschliesslich
+     *                 der Anzahl der verbleibenden Schluessel)
+     * @param key Der Schluesselwert
+     * @param value Der abzuspeichernde Wert
+     *
+     * @return Der zuvor zum Schluessel abgelegte Wert, sonst null
+     *
+     * @throws ArrayIndexOutOfBoundsException wenn keyIndex ausserhalb des
+     *         gueltigen Bereichs liegt; Liste und Tabelle bleiben unveraendert
+     * @throws NullPointerException wenn key oder value null ist; Liste und
+     *         Tabelle bleiben unveraendert
+     */
+    public T2 putAt(int keyIndex, T key, T2 value)
+    {
+        // The index counts positions after every earlier occurrence of the key is taken out,
+        // so putAt(0, c, v) on the order a, b, c gives c, a, b.
+        int remaining = keyList.size() - countKeyOccurrences(key);
+        if ( (keyIndex < 0) || (keyIndex > remaining) )
+        {
+            throw new ArrayIndexOutOfBoundsException(keyIndex);
+        }
+        // The table is updated first, so a null value throws before the list changes.
+        T2 previous = super.put(key, value);
+        while (keyList.contains(key))
+        {
+            keyList.removeElement(key);
+        }
+        keyList.insertElementAt(key, keyIndex);
+        return previous;
+    } // putAt
+
+    /**
      * Ueberschriebene Methode remove zum Entfernen des Schluesselwertes
      * aus der Hashtable. Wichtig ist, dass der Schluesselwert auch
      * aus der Liste der Schluesselwerte entfernt werden muss.
@@ -142,6 +186,30 @@
         }
         return super.remove(key);
     } // remove
+
+    /**
+     * Entfernt den Eintrag an der angegebenen Position. Wie bei
+     * remove(Object) werden dabei alle Vorkommen des Schluessels aus der
+     * Liste entfernt, nicht nur das an der Position.
+     *
+     * @param   keyIndex  Der Index
+     *
+     * @return  Der Wert, der zum Schluessel an Position keyIndex gehoerte,
+     *          sonst null
+     * @see KeyListTable#remove(Object)
+     */
+    public T2 removeAt(int keyIndex)
+    {
+        if ( (keyIndex >= 0) && (keyIndex < keyList.size()) )
+        {
+            // Goes through remove, so every listed occurrence of the key goes, not only this one.
+            return remove(keyList.elementAt(keyIndex));
+        }
+        else
+        {
+            return null;
+        } // if else
+    } // removeAt
 
     /**
      * Ueberschriebene Methode clear zum Entfernen aller
@@ -257,6 +325,31 @@
     } // getValueAt
 
     /**
+     * Ersetzt den Wert des Schluessels an der entsprechenden Position.
+     * Anders als bei put bleibt der Schluessel an seiner Position.
+     *
+     * @param   keyIndex  Der Index
+     * @param   value     Der neue Wert
+     *
+     * @return  Der bisherige Wert, sonst null (auch wenn keyIndex
+     *          ausserhalb der Liste liegt; dann wird nichts geaendert)
+     * @throws  NullPointerException wenn value null ist
+     * @see KeyListTable#getValueAt(int)
+     */
+    public T2 setValueAt(int keyIndex, T2 value)
+    {
+        if ( (keyIndex >= 0) && (keyIndex < keyList.size()) )
+        {
+            // Only the value is replaced; the key list is not touched.
+            return super.put(keyList.elementAt(keyIndex), value);
+        }
+        else
+        {
+            return null;
+        } // if else
+    } // setValueAt
+
+    /**
      * Methode zur Bestimmung des Indexes eines Schlüssels.
      *
      * @param   key Ein Schlüssel in der Instanz einer Table
@@ -271,6 +364,41 @@
     } // getIndexOf
 
     /**
+     * Verschiebt einen vorhandenen Schluessel an eine neue Position.
+     * Alle bisherigen Vorkommen des Schluessels werden aus der Liste
+     * entfernt; die neue Position bezieht sich auf die Liste ohne diese.
+     * Der Inhalt der Tabelle bleibt unveraendert.
+     *
+     * @param   key       Der zu verschiebende Schluessel
+     * @param   newIndex  Die neue Position (0 bis einschliesslich der
+     *                    Anzahl der verbleibenden Schluessel)
+     *
+     * @return  true, wenn verschoben wurde, false wenn der Schluessel
+     *          nicht in der Liste steht
+     * @throws  ArrayIndexOutOfBoundsException wenn newIndex ausserhalb des
+     *          gueltigen Bereichs liegt; die Liste bleibt unveraendert
+     */
+    public boolean moveKey(T key, int newIndex)
+    {
+        int occurrences = countKeyOccurrences(key);
+        if (occurrences == 0)
+        {
+            return false;
+        }
+        // Same indexing as putAt: moveKey(a, 2) on a, b, c, d gives b, c, a, d.
+        if ( (newIndex < 0) || (newIndex > keyList.size() - occurrences) )
+        {
+            throw new ArrayIndexOutOfBoundsException(newIndex);
+        }
+        while (keyList.contains(key))
+        {
+            keyList.removeElement(key);
+        }
+        keyList.insertElementAt(key, newIndex);
+        return true;
+    } // moveKey
+
+    /**
      * Liefert Referenz auf die Schluesselliste des Objekts
      *
      * @return Die referenzierte Liste der Key-Values
@@ -278,7 +406,7 @@
     public Vector<T> getKeyList()
     {
 		// This is the live list, not a copy; changing it changes iteration order and can
-		// desynchronise it from the table.
+		// desynchronise it from the table. To reorder, putAt and moveKey keep both in step.
 		return keyList;
 	}
 
@@ -338,6 +466,27 @@
         return ( obj1.toString().compareTo(obj2.toString()) );
     } // compare
 
+    /**
+     * Zaehlt, wie oft ein Schluessel in der Schluesselliste steht.
+     *
+     * @param key Der Schluessel (darf nicht null sein)
+     *
+     * @return Die Anzahl der Vorkommen
+     */
+    private int countKeyOccurrences(Object key)
+    {
+        // Uses key.equals like Vector.contains, so the count matches what the removal loops take out.
+        int count = 0;
+        for (T listed : keyList)
+        {
+            if (key.equals(listed))
+            {
+                count++;
+            }
+        }
+        return count;
+    } // countKeyOccurrences
+
 	/** Liste der Schluessel */
 	private Vector<T> keyList = null;
 
